Loading a payment product-info answer always parses the product result straight after the header, although the header's status alone tells a caller whether the products matter. There is no way to look at the status first and skip or postpone the rest. Please make it possible, as an opt-in, to load only the header from a stream or an array, and to read the product result afterwards from where loading stopped. It must also be possible to tell whether the product result is still unread. Default behaviour, the encoded form and saving stay as they are.

The encoded answer is a header followed by a product-info result, and both Load overloads treat the two as one unit. Each calls Serializer.LoadMessage for header and then, with no condition in between, calls it again for productInfoResult. By the time a caller gets control back, the products are parsed, whatever the header says.

That is at odds with how the answer is used. The payment code checks header.status against 0 before it walks productInfoResult.productInfoList, and otherwise only turns the status into a result. For a failed request the second LoadMessage call therefore produces nothing anyone wants, and any problem in those trailing bytes surfaces as an exception that hides a perfectly readable status. The need is a stopping point between the two nested messages.

One tempting answer is to have Load test header.status itself and skip the products when it is not 0. I reject that because it changes results for everyone: the array overload returns the number of bytes read, so a failed answer would suddenly report a shorter length, and a stream would be left at a different position. It would also put a decision about status values into a class that only encodes and decodes. An explicit option that starts out false keeps the decision with the caller.

The class already has a model for such an option in bSubMessageFlag, a private boolean set to false in the constructor, with a Set and Get pair. I follow it with bHeaderOnlyFlag. The alternative of separate header-only Load methods would mean repeating the identifier handling that precedes the header, in both the stream and the array form. With a flag, the existing methods keep that part and only the last step becomes conditional.

Stopping early is only half useful if the rest can't be reached. A caller who sees status 0 should not have to parse the header again, and on a plain InputStream it probably can't, since those bytes are consumed. So I add LoadProductInfo in the same two forms as Load. The stream form wraps the stream and reads productInfoResult from the current position. This relies on the header read not buffering ahead in the serializer; that is probably so, because the product read already has to follow the header on the same stream, but it is worth confirming with a test.

The array form takes an offset and returns the bytes it consumed, like Load. Take the example in the existing comment: a message starting at offset 12 and ending at 40. Today Load returns 28. Suppose the header encodes to 8 bytes and the identifier takes 4. With the option on, Load stops at 24 and returns 12, the caller passes 12 + 12 = 24 to LoadProductInfo, and that returns 16. The two lengths add up to the same 28, which is the property I want the comment to promise.

A second example is an answer whose bytes end right after the header, with a non-zero status. Under the present lines the second LoadMessage call still runs and probably fails for lack of data, so the caller gets an exception instead of a status. With the option on, Load never makes that call; it returns with header filled, and the status can be read. With the option off, the outcome is the same failure as now, which is intended.

Skipping the products brings one real hazard. Loading fills the existing productInfoResult object and does not assign a new one, so after a header-only load on a reused message the field still holds the products of an earlier answer next to the new header. I don't want to replace the object, since other code may hold a reference to it. Instead I track the state in bProductInfoPending and expose it through IsProductInfoPending, so code handed an answer can tell whether the products belong to the header beside them.

The pending state has to be right when something fails too. I set it to true as soon as the header is loaded and to false only after the product result has been read completely. If the product read throws halfway, in Load or in a LoadProductInfo that follows a header-only Load, the flag stays true, which honestly says that the result is not complete. On a new object it is false, because no header has been read yet. I do not make LoadProductInfo refuse to run when nothing is pending: reading the same array region again is legitimate, and the caller owns the offset.

Offsets in LoadProductInfo need their own check, because the value now comes from arithmetic in the caller. I reject a negative offset or one at or beyond Stream.length with an XDRException that names the method. For the truncated answer above, the computed offset equals the array length, so asking for products gives that clear error. The remaining limit is nesting: if this message sits inside another, the outer one probably carries on reading where this Load stops, so the option must stay off there. That belongs in the comment on the setter.

Several comments change along with the behaviour. The class comment says the identifier flag is used by every method that touches bytes, which is no longer true once LoadProductInfo exists, since it starts after the identifier. The note on productInfoResult says Load passes it to the serializer, which now depends on the option. The length and write code needs no change: the option concerns reading only, and the bytes of a saved message must not depend on it.

A test should save an answer with one product and load it in both ways. With the option off, the returned length equals the array length and nothing is pending. With it on, the header's status is there, the pending query is true, and after LoadProductInfo the products match, the query is false and the lengths sum to the full one. The same sequence on a ByteArrayInputStream covers the buffering question. Two more cases are worth pinning down: a reused object keeps its earlier products but reports them as pending, and an offset equal to the array length is refused.

@@ -1,10 +1,11 @@
 /*
  * Serializes and parses a response consisting of a header followed by a nested product-info
  * result, always in that order. GetLength and GetMaxLength size the encoded form, Save writes it
- * to a stream or into an array, and Load reads it back into the existing field objects. A private
- * flag, used by every method that touches bytes, decides whether a leading message ID is part of
- * the encoding. Save and Load must run with the same flag value, or the ID and header bytes are
- * read as the wrong fields.
+ * to a stream or into an array, and Load reads it back into the existing field objects. Load can
+ * also be told to stop after the header, leaving LoadProductInfo to read the rest. A private flag,
+ * used by every method that sizes, saves or loads the message from its start, decides whether a
+ * leading message ID is part of the encoding. Save and Load must run with the same flag value, or
+ * the ID and header bytes are read as the wrong fields.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -31,16 +32,29 @@
      * the ID out together.
      */
     private boolean bSubMessageFlag;
+    /**
+     * False until SetHeaderOnlyFlag is called. When true, both Load overloads stop after the
+     * header. The length and write paths ignore it.
+     */
+    private boolean bHeaderOnlyFlag;
+    /**
+     * True from the moment Load has read a header until the product result behind it has been read
+     * completely.
+     */
+    private boolean bProductInfoPending;
 
     public AnsHeader header = new AnsHeader();
     /**
-     * Must stay non-null: Save and Load pass this object straight to the serializer, and Load
-     * fills it rather than assigning a new one.
+     * Must stay non-null: Save, Load and LoadProductInfo pass this object straight to the
+     * serializer, and loading fills it rather than assigning a new one. After a header-only Load
+     * it still holds its earlier contents.
      */
     public ProductInfoResult productInfoResult = new ProductInfoResult();
 
     public AnsPaymentProductInfo() {
         bSubMessageFlag = false;
+        bHeaderOnlyFlag = false;
+        bProductInfoPending = false;
     }
 
     public int GetID() {
@@ -110,7 +124,13 @@
             }
         }
         Serializer.LoadMessage(LoadStream, header);
-        Serializer.LoadMessage(LoadStream, productInfoResult);
+        bProductInfoPending = true;
+        // A header-only load leaves the stream at the start of the product result, which is where
+        // LoadProductInfo picks up.
+        if (!bHeaderOnlyFlag) {
+            Serializer.LoadMessage(LoadStream, productInfoResult);
+            bProductInfoPending = false;
+        }
     }
 
     public int Load(byte[] Stream, int offset) throws IOException, XDRException {
@@ -127,12 +147,39 @@
             }
         }
         Serializer.LoadMessage(LoadStream, header);
-        Serializer.LoadMessage(LoadStream, productInfoResult);
+        bProductInfoPending = true;
+        if (!bHeaderOnlyFlag) {
+            Serializer.LoadMessage(LoadStream, productInfoResult);
+            bProductInfoPending = false;
+        }
         // Returns the bytes read rather than the final position: starting at offset 12 and
         // stopping at 40 returns 28.
         return LoadStream.position() - offset;
     }
 
+    /**
+     * Reads the product result that a header-only Load left unread. Stream must be the one given
+     * to that Load, with nothing read from it since.
+     */
+    public void LoadProductInfo(InputStream Stream) throws IOException, XDRException {
+        DataInputStream LoadStream = new DataInputStream(Stream);
+        Serializer.LoadMessage(LoadStream, productInfoResult);
+        bProductInfoPending = false;
+    }
+
+    /**
+     * Array form: offset is the one given to the header-only Load plus the length it returned.
+     * Returns the bytes read, so the two lengths add up to what a full Load returns.
+     */
+    public int LoadProductInfo(byte[] Stream, int offset) throws IOException, XDRException {
+        if (offset >= Stream.length || offset < 0) throw new XDRException("AnsPaymentProductInfo.LoadProductInfo() - Invalid value of offset");
+        ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
+        LoadStream.position(offset);
+        Serializer.LoadMessage(LoadStream, productInfoResult);
+        bProductInfoPending = false;
+        return LoadStream.position() - offset;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
     }
@@ -141,4 +188,21 @@
         return bSubMessageFlag;
     }
 
+    /**
+     * Lets a caller look at header.status before deciding whether to read the product result.
+     * Leave it off when this message is nested in another one, which would go on reading in the
+     * middle of this message.
+     */
+    public void SetHeaderOnlyFlag(boolean bHeaderOnlyFlag) {
+        this.bHeaderOnlyFlag = bHeaderOnlyFlag;
+    }
+
+    public boolean GetHeaderOnlyFlag() {
+        return bHeaderOnlyFlag;
+    }
+
+    public boolean IsProductInfoPending() {
+        return bProductInfoPending;
+    }
+
 }
